Accepting or rejecting a proposed time slot is unreliable when the request fails or the user taps quickly. A failed acceptance still saves the time-pick step to the history, so a retry saves it twice. A second tap, or a rejection tapped during an acceptance, sends another request for the same session. Both actions also send a request when no proposal has loaded.

Only one answer should be in flight at a time, and none without a loaded proposal or after a successful rejection. Extra taps should be ignored, failed answers should stay retryable, and the history should record only acceptances that succeed.

Both ways of answering a proposal, selectFinalTimeSlot and rejectSession, follow the same pattern today. Each launches a coroutine in viewModelScope, emits true on _isLoading, calls sessionsUseCase and handles NoInternetConnectionException separately from every other Throwable. Neither checks whether there is a proposal to answer, and neither checks whether an earlier answer is still running. That is the root of most of the trouble here.

The history problem comes from the order of calls in selectFinalTimeSlot. It calls addStepToHistory(_step.value) first and sessionsUseCase.pickTimeSlot afterwards. If pickTimeSlot throws, the catch branches show an error, but nothing takes the saved step out again. The user is still on the time-pick step, while the history already treats that step as one they have left.

Take a user who picks the slot "A" while offline and then retries with a connection. Under the present lines the first attempt saves the time-pick step and fails, and the second attempt saves the same step again before it succeeds. addStepToHistory has therefore been called twice for one forward move, so going back probably lands on the same step twice. With the new order the failed attempt never reaches addStepToHistory, and the successful one calls it once.

I prefer reordering to removing the entry in the catch branches. A rollback would need some way to take a step off the history, and it would also have to know whether the failure came before or after the save. Saving after pickTimeSlot returns needs neither. I still read _step.value before the request and keep it in a local, because _step could change while pickTimeSlot is suspended, and the history must hold the step on which the user made the choice.

The second problem is overlapping answers. If the user taps a slot twice while the first pickTimeSlot call is suspended, the present code launches a second coroutine and sends a second pick. If the user taps a slot and then the reject action, one request accepts the session and the other rejects it, and the outcome depends on which one the server handles last. _isLoading is set to true, which may lead the screen to block input, but a UI overlay is a weak place to enforce this rule.

A Boolean, isAnswerInProgress, covers both cases as long as the two actions share it. It is checked and set before viewModelScope.launch, not inside the coroutine, so a second tap is turned away even if the first coroutine has not started running. With the double tap above, the first call sets the flag and sends one pick, and the second call returns without touching _isLoading or the history. A rejection tapped during an acceptance is ignored in the same way.

I considered keeping the Job returned by launch and testing isActive, since the file already imports Job. The difficulty is that the job also covers the catch branches, and showErrorShort may well suspend while the error is on screen. A user who retries at once would then be ignored for no apparent reason. So the flag is released in a finally block directly around the request, before any error is shown, and a failed answer can be retried straight away.

The third problem is answering without a proposal. sessionTimeSlotPick starts as SessionTimeSlotPick.createBlank(), and only initializeFirstStep puts a real sessionId into it. A call to rejectSession before that point sends whatever id the blank object carries. I make the property nullable, with null meaning that there is nothing to answer. That is clearer than comparing the id with a blank value, and the compiler then forces the check before the id can be used.

In initializeFirstStep the proposal is then built from a fresh SessionTimeSlotPick.createBlank() with the id of the loaded session. The assignment stays ahead of the _step.emit call that publishes the slots, so whenever the loaded time-pick step is displayed there is already a proposal behind it. The picked slot no longer needs to be written back to the property. selectFinalTimeSlot puts it on a copy that goes straight to pickTimeSlot, so a failed pick leaves the stored proposal untouched.

Rejection needs one more step. After the request succeeds, rejectSession calls super.initializeFirstStep(), which is not a suspend function and so probably starts its own loading and returns at once. The time-pick step can remain on screen for a moment after our coroutine has ended and the flag is free again. Setting sessionTimeSlotPick to null just before the fallback means a late tap cannot answer a session that has already been rejected. The cost is that, if the regular flow then fails to load, tapping reject again does nothing, where today it would resend a rejection for a closed proposal. I think that is the right trade.

I deliberately do not clear the proposal after a successful acceptance. The time-pick step goes into the history, so the user may come back to it and choose another slot, and the present code sends that choice. Whether the server accepts a changed pick is its own decision, and this fix has no reason to take the possibility away. The rule is one answer at a time, not one answer ever.

With the proposal check, the flag, the loading state and the two catch branches identical for both actions, I put them into one private function, answerProposal, which takes the log message and the request as a suspend lambda. Repeating the guard in both methods would work, but the rule only holds if both use the same flag in the same way. The error codes stay 2 for a missing connection and 1 for everything else, and both log messages keep their text. _isLoading still goes to false after the success work has finished, and failures still leave it to showErrorShort as they do now.

The flag is a plain Boolean, which is enough if the taps and the viewModelScope coroutines all run on the main thread. That is the usual arrangement for a view model, but the dispatcher of this scope is worth checking. The public surface does not change: SessionBookingActivity creates the view model with no arguments, and the signatures of selectFinalTimeSlot and rejectSession stay as they are. The header comment and the one on sessionTimeSlotPick describe the old rules, so both need new wording.

Tests should use a sessionsUseCase whose calls can be held open or made to fail. One should fail the first pick, let the second succeed, and check that the history gained exactly one entry. Another should hold pickTimeSlot open, call selectFinalTimeSlot and rejectSession again, and expect a single pick and no rejection. A third should call both actions before anything has loaded and expect no requests and no change to _isLoading. The last should reject successfully, call rejectSession again, and expect only one rejection.

@@ -2,8 +2,9 @@
  * Drives the booking screen where a user accepts or rejects time slots that an expert proposed for
  * a session. initializeFirstStep loads the current user and the first upcoming session in proposal
  * status, then groups its schedule by day into a final time-pick step. selectFinalTimeSlot and
- * rejectSession both use the session id stored in sessionTimeSlotPick, so they need that first
- * step to have loaded. Rejecting hands control back to the inherited booking flow.
+ * rejectSession both answer the proposal stored in sessionTimeSlotPick: they do nothing until the
+ * first step has loaded it, and only one answer is in flight at a time. Rejecting hands control
+ * back to the inherited booking flow.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
 
@@ -30,10 +31,14 @@
 class PickTimeSlotSessionBookingViewModel : RecurringSessionBookingViewModel() {
     private val notificationUtils: NotificationUtils by GlobalInjector.container.di.instance()
     /**
-     * Starts blank; initializeFirstStep fills in sessionId, and selectFinalTimeSlot adds the
-     * picked slot just before sending it.
+     * The proposal that can be answered. Null until initializeFirstStep has loaded one, and again
+     * once it has been rejected. Carries the sessionId only; selectFinalTimeSlot adds the picked
+     * slot to the copy it sends.
      */
-    private var sessionTimeSlotPick: SessionTimeSlotPick = SessionTimeSlotPick.createBlank()
+    private var sessionTimeSlotPick: SessionTimeSlotPick? = null
+
+    // True while a pick or a rejection is being sent, shared by both so that they never overlap
+    private var isAnswerInProgress = false
 
     // Create blank final step to load further
     private val finalTimePickStep: SessionBookingStep.FinalTimePick =
@@ -82,7 +87,7 @@
                 val expert = sessionsUseCase.getFullExpertProfile(expertUuid)
 
                 // Stores the id so a later pick or rejection targets this same session.
-                sessionTimeSlotPick = sessionTimeSlotPick.copy(sessionId = session.id)
+                sessionTimeSlotPick = SessionTimeSlotPick.createBlank().copy(sessionId = session.id)
                 _isLoading.emit(false)
                 _totalSteps.emit(5)
                 // Fills the blank template with the loaded slots, expert, message and user.
@@ -98,46 +103,57 @@
     }
 
     override fun selectFinalTimeSlot(selectedTimeSlot: String) {
+        answerProposal(failureLog = "Error on picking time slot") { proposal ->
+            val timePickStep = _step.value
+            sessionsUseCase.pickTimeSlot(proposal.copy(timeSlotPicked = selectedTimeSlot))
+            // Saves the final time-pick step to the history only once the pick has gone through,
+            // so a failed attempt leaves no entry behind.
+            addStepToHistory(timePickStep)
+            _step.emit(
+                finalStep.copy(
+                    type = SessionBookingStep.Final.Type.TimeSlotPick,
+                    showNotificationPermissionPopup = !notificationUtils.areNotificationsEnabled()
+                )
+            )
+            eventTracker.logEvent(Event.SessionBookingFinalTimeSlotConfirmed)
+        }
+    }
+
+    override fun rejectSession() {
+        answerProposal(failureLog = "Error on rescheduling session") { proposal ->
+            sessionsUseCase.rejectSession(proposal.sessionId)
+            eventTracker.logEvent(Event.SessionBookingFinalTimeSlotRejected)
+            // A rejected proposal takes no further answer while the regular flow loads
+            sessionTimeSlotPick = null
+            // Fall back to the regular booking flow
+            super.initializeFirstStep()
+        }
+    }
+
+    /**
+     * Runs [send] with the loaded proposal. Does nothing when no proposal is loaded or when an
+     * earlier answer is still being sent.
+     */
+    private fun answerProposal(failureLog: String, send: suspend (SessionTimeSlotPick) -> Unit) {
+        val proposal = sessionTimeSlotPick ?: return
+        if (isAnswerInProgress) return
+        isAnswerInProgress = true
+
         viewModelScope.launch {
             _isLoading.emit(true)
             try {
-                // Saves the current step before moving on so the final time-pick step stays in the
-                // history.
-                addStepToHistory(_step.value)
-                sessionTimeSlotPick = sessionTimeSlotPick.copy(timeSlotPicked = selectedTimeSlot)
-                sessionsUseCase.pickTimeSlot(sessionTimeSlotPick)
-                _step.emit(
-                    finalStep.copy(
-                        type = SessionBookingStep.Final.Type.TimeSlotPick,
-                        showNotificationPermissionPopup = !notificationUtils.areNotificationsEnabled()
-                    )
-                )
-                eventTracker.logEvent(Event.SessionBookingFinalTimeSlotConfirmed)
-
+                try {
+                    send(proposal)
+                } finally {
+                    // Released before any error is shown, so the user can retry right away
+                    isAnswerInProgress = false
+                }
                 _isLoading.emit(false)
             } catch (e: NoInternetConnectionException) {
                 showErrorShort(2)
             } catch (e: Throwable) {
                 showErrorShort(1)
-                logger.error("Error on picking time slot", e)
-            }
-        }
-    }
-
-    override fun rejectSession() {
-        viewModelScope.launch {
-            _isLoading.emit(true)
-            try {
-                sessionsUseCase.rejectSession(sessionTimeSlotPick.sessionId)
-                eventTracker.logEvent(Event.SessionBookingFinalTimeSlotRejected)
-                // Fall back to the regular booking flow
-                super.initializeFirstStep()
-                _isLoading.emit(false)
-            } catch (e: NoInternetConnectionException) {
-                showErrorShort(2)
-            } catch (e: Throwable) {
-                showErrorShort(1)
-                logger.error("Error on rescheduling session", e)
+                logger.error(failureLog, e)
             }
         }
     }
